The rotation gesture reports only an unsigned angle, so a listener cannot tell whether the moving finger turned clockwise or counterclockwise around the still one. Both turns give the same event. Listeners need the direction to rotate content the right way.

When one pointer is still, `check` treats it as the axis and the other as the arc. It takes the arc's start point and its displacement (`arcDx`, `arcDy`) from that start point to the newest sample. From these it computes the radius and then the angle as chord length times 180 over radius times pi. Every value in that formula is a square root or a product of squares, so the sign of the motion is lost. The arc from (120,100) with d (0,40) around centre (100,100) gives angle 81. The mirrored arc with d (0,-40) also gives 81. The module stores nothing else a listener could read to tell the two apart.

I want to keep `getAngle` exactly as it is, because existing users compare it against fixed values such as 115. A negative angle would break that. So I am adding the direction as a separate boolean with its own getter. The cheapest reliable way to get the direction is the sign of the 2D cross product of the centre-to-start vector and the chord. All four operands are already locals at that point in `check`, so no extra history walk is needed. Screen y grows downwards, so a positive cross product means a clockwise turn as seen on screen. In the first example the cross product is 20*40 - 0*0 = 800, so the turn is clockwise: the finger moves from the right of the centre downward. In the mirrored case it is 20*(-40) = -800, so the turn is counterclockwise. The angle stays 81 in both.

The cross product is computed in long, in case pointer coordinates are large. When it is exactly zero the chord lies along the radius and there is no real turn. That case reports false, the same as the counterclockwise value. The field must be set before the listener is called, so that the listener sees the current value. Its placement next to `this.angle` guarantees that.

A test should drive the same two-pointer setup twice with mirrored arc movement. It should assert that `isClockwise` flips while `getAngle` stays equal.

@@ -17,6 +17,7 @@
 private int centerY;
 private int delay;
 private int radius;
+private boolean clockwise;
 
 public int getEventType() {
 return 19;
@@ -36,6 +37,13 @@
 
 public int getAngle() {
 return angle;
+}
+
+/**
+* @return true when the arc pointer turns clockwise around the axis pointer, as seen on screen
+*/
+public boolean isClockwise() {
+return clockwise;
 }
 
 public void check(GesturesRecognizer recognizer, PointerHistory[] histories, int maxPointers) {
@@ -187,6 +195,11 @@
 
 this.angle = angle;
 
+// The angle is unsigned; the way round comes from the sign of the cross product of the
+// centre-to-start vector and the chord. With y growing downwards, positive is clockwise on screen.
+long cross = (long) (arcStartX-centerX)*arcDy - (long) (arcStartY-centerY)*arcDx;
+this.clockwise = cross > 0;
+
 Listener listener = getListener();
 if (listener != null) {
 listener.performAction(Event.buildEvent(getEventType(), this, 0));
